After the profile screen is unbound, the unbinder still holds all eleven row views. As long as anything keeps the unbinder, the old layout stays in memory with it, which defeats part of the point of unbinding. Clearing is also mixed row by row with listener removal, so one row that was never set stops the work halfway and leaves the fragment with some fields cleared and others not. Once unbinding finishes, the unbinder should hold no views. The fragment's own fields should be cleared completely even when a row is missing, and that mistake should still fail as it does today.

ProfileUnbinder has two sets of references to deal with. One is the fragment's own view fields, such as avatar and drawerProfileMyOrderLl. The other is its own package-private row fields, from shipperInfoLayout to exitView, which it needs so that it can remove the click listeners. At present clearViews nulls the first set and calls setOnClickListener(null) on the second, but it never nulls the row fields themselves. The unbinder therefore comes out of a successful unbind still pointing at eleven views.

That matters because an Android view is not a small object on its own. It refers to its parent and its context, so one retained row can keep the whole inflated layout and probably the activity reachable. Whether this hurts in practice depends on how long the unbinder lives. The view binder makes it through createUnbinder, which returns new ProfileUnbinder(target). The fragment probably keeps the result in a field until the next bind, though that still has to be checked. If it does, a profile fragment whose view is destroyed while the fragment itself survives holds its dead layout for that whole stretch.

The second weakness is the interleaving. In clearViews the listener calls sit between the field assignments, and each one dereferences its row without a null check, as the comment on the fields says. A row that was not set therefore throws a NullPointerException partway through. Every fragment field below that point keeps its view, and code that checks those fields for null, which the comment says MessageBadgeCallback does, goes on treating them as live.

I want clearViews to do the fragment side first, as one uninterrupted run of assignments, and then hand the rows to a private releaseRows method. That method takes each row in the existing order, detaches its listener and sets the reference to null straight away. Keeping the two statements together for each row makes it easy to see that none is forgotten, and it gives exitView a natural home, since that row has no fragment field and only ever had its listener to lose.

A smaller option is to leave clearViews as it is and put eleven null assignments after it. That would fix the retention, but it would leave the half-cleared fragment, and each row would then be handled in two distant places. Another option is to keep the rows in a list and loop over it. The named fields have to stay, because the generated-style binder in the same package probably assigns them by name, so a list would only duplicate them. I also prefer calling releaseRows from clearViews over calling it from unbind, because clearViews is protected and a subclass that calls super should still get the listeners removed within that call, as it does now.

Take the ordinary case with every row set. Today, after unbind, fragment.drawerProfileMyOrderLl is null and the order row has no listener, yet myOrderView still refers to the row. With the new lines the first two results are the same and myOrderView is null as well. The same goes for exitView, which today keeps its view after losing its listener and afterwards is null.

Now take a case where messageCenterView was never set. Today the fields down to drawerProfileMessageBadge are nulled, then the call on messageCenterView throws, and drawerProfileMessageCenterLl, versionTv, llMyRoute and the others below it keep their values. With the new order all of those fields are already null when releaseRows reaches messageCenterView and throws the same NullPointerException. The rows before it are detached and released, while those after it keep both listener and reference. I leave the exception in place deliberately: a missing row is a binding mistake, and skipping it quietly would hide it.

One consequence needs care. Because the row fields end up null, clearViews can no longer run twice on the same instance, whereas today a repeated direct call would be harmless. I accept that, since the class comment already makes unbinding a one-time operation and says a second unbind throws IllegalStateException. A subclass that reads the rows after calling super would also find null, but the fields are package-private, so only code in this package could do that, and I think it unlikely. The comments on the class, on the row fields and on clearViews all have to describe the new behaviour, since they are where the contract is written down.

A test should set all eleven rows to views with listeners, call unbind, and check that each view has lost its listener, that each row field is null and that the fragment's fields are null. A second test should leave messageCenterView unset, expect the NullPointerException, and assert that versionTv and llMyRoute are null anyway. That one pins the ordering, which somebody could otherwise undo by moving the call to releaseRows to the top.

@@ -6,15 +6,17 @@
 
 /**
  * Clears the profile fragment's view bindings. unbind nulls the fragment's view fields, detaches
- * click listeners from the views it holds, and then drops its fragment reference. A second unbind
- * throws IllegalStateException, because that reference is already null.
+ * click listeners from the views it holds, and then drops both those views and its fragment
+ * reference. A second unbind throws IllegalStateException, because the fragment reference is
+ * already null.
  */
 public class ProfileUnbinder implements Unbinder {
     private ProfileFragment fragment;
 
     /**
-     * These views all need to be set before unbind, since clearViews calls setOnClickListener on
-     * each of them without a null check.
+     * These views all need to be set before unbind, since releaseRows calls setOnClickListener on
+     * each of them without a null check. It also sets them back to null, so none of them is held
+     * once unbind returns.
      */
     View shipperInfoLayout;
     View myLimitView;
@@ -43,45 +45,64 @@
     }
 
     /**
-     * Called by unbind while the fragment is still set. Each row loses its listener and the
-     * fragment's field is nulled, so code that checks these fields for null, such as
-     * MessageBadgeCallback, stops touching the views.
+     * Called by unbind while the fragment is still set. The fragment's fields are all nulled first,
+     * so code that checks these fields for null, such as MessageBadgeCallback, stops touching the
+     * views even if a missing row makes releaseRows fail afterwards.
      */
     protected void clearViews(ProfileFragment fragment) {
         fragment.avatar = null;
         fragment.phoneText = null;
         fragment.vipTag = null;
-        shipperInfoLayout.setOnClickListener(null);
         fragment.drawerProfileShipperInfoLl = null;
         fragment.drawerProfileMyLimitTv = null;
-        myLimitView.setOnClickListener(null);
         fragment.drawerProfileMyLimit = null;
         fragment.drawerProfileMyOrderTv = null;
-        myOrderView.setOnClickListener(null);
         fragment.drawerProfileMyOrderLl = null;
         fragment.drawerProfileMyCouponTv = null;
-        myCouponView.setOnClickListener(null);
         fragment.drawerProfileMyCouponLl = null;
         fragment.drawerProfileRecommendTv = null;
-        recommendView.setOnClickListener(null);
         fragment.drawerProfileRecommendLl = null;
         fragment.drawerProfileMessageCenterTv = null;
         fragment.drawerProfileMessageBadge = null;
-        messageCenterView.setOnClickListener(null);
         fragment.drawerProfileMessageCenterLl = null;
         fragment.drawerProfileConnectCustomerServiceTv = null;
-        customerServiceView.setOnClickListener(null);
         fragment.drawerProfileConnectCustomerServiceLl = null;
         fragment.drawerProfileUpdateTv = null;
         fragment.versionTv = null;
-        updateView.setOnClickListener(null);
         fragment.drawerProfileUpdateLl = null;
         fragment.drawerProfileFeedbackTv = null;
+        fragment.drawerProfileFeedbackLl = null;
+        fragment.llMyRoute = null;
+        releaseRows();
+    }
+
+    /**
+     * Detaches the listener from each row and drops the row, so an unbinder that is kept after
+     * unbind does not keep the old layout in memory.
+     */
+    private void releaseRows() {
+        shipperInfoLayout.setOnClickListener(null);
+        shipperInfoLayout = null;
+        myLimitView.setOnClickListener(null);
+        myLimitView = null;
+        myOrderView.setOnClickListener(null);
+        myOrderView = null;
+        myCouponView.setOnClickListener(null);
+        myCouponView = null;
+        recommendView.setOnClickListener(null);
+        recommendView = null;
+        messageCenterView.setOnClickListener(null);
+        messageCenterView = null;
+        customerServiceView.setOnClickListener(null);
+        customerServiceView = null;
+        updateView.setOnClickListener(null);
+        updateView = null;
         feedbackView.setOnClickListener(null);
-        fragment.drawerProfileFeedbackLl = null;
+        feedbackView = null;
         myRouteView.setOnClickListener(null);
-        fragment.llMyRoute = null;
-        // exitView only loses its listener; no fragment field is cleared with it.
+        myRouteView = null;
+        // exitView is only cleaned up here; no fragment field is cleared with it.
         exitView.setOnClickListener(null);
+        exitView = null;
     }
 }
